The xCapture confirm screen never cleans up the photo files it asks the camera to write. A cancelled or failed shot can leave an empty file behind, a retake leaves the earlier photo, and leaving the screen without confirming leaves the last one, so full-size images pile up in the app's cache. The screen should remove a photo as soon as it is no longer needed, and clear out old leftovers when it is opened afresh. A confirmed photo must still reach the type picker intact, and a cancelled retake must not lose the good photo taken before it.

At the moment onActivityResult only judges the camera's file and never disposes of it. It turns pendingPhotoPath into a File, and passes its path to presenter.onPhotoTaken when the result is RESULT_OK and the length is above zero; otherwise it passes null. In both cases the file stays on disk. The existing comment even says that a cancelled camera leaves an empty file, yet nothing reacts to it.

The cause is that the activity remembers just one path, the one the camera is asked to write. takePhoto uses a new target file for each shot, so on a retake the field moves on and the activity no longer knows about the photo it reported before. To clean up, it has to know two things separately: the file the camera is writing now, and the last good photo the presenter was given. I add takenPhotoPath for the second.

Take a first shot A of 3,000,000 bytes followed by a retake B of 2,500,000 bytes. Under the present lines the presenter receives A and then B, and 5,500,000 bytes remain on disk. Under the new lines the presenter receives the same two paths, but A is deleted after B has been reported, so only B remains. If the retake is cancelled with B at 0 bytes, the presenter still receives null, B is deleted and A is untouched.

That cancelled retake is the case most easily broken. The presenter may well keep showing A after a null, so a failed shot must delete only its own file. This is why the failure branch deletes the pending file and leaves takenPhotoPath alone. I also set pendingPhotoPath to null as soon as the result is read, so a second result cannot make the activity delete a file that has already become the good photo. The next call to takePhoto sets the field again.

Order matters in the success branch. The presenter may react to onPhotoTaken by calling goToSelectType straight away, and that method will clear takenPhotoPath. If I assigned the field after the presenter call, it would point again at a photo that already belongs to the next screen, and leaving would delete it. So the assignment comes first, then the presenter call, and only then the deletion of the replaced file, once the presenter knows the new path.

Ownership ends in goToSelectType. The type picker receives the file path in its arguments, so from then on this activity must not touch the file. Setting takenPhotoPath to null before finish() expresses that without an extra flag. I clear it unconditionally rather than comparing it with filePath, because a mismatch should never lead to the confirmed photo being removed.

Leaving without confirming is handled in onDestroy, guarded by isFinishing. Without that guard a rotation, or the system destroying the activity while the camera is in front, would delete a photo the user still wants. When the activity really is finishing, both remembered files go. For the confirmed case takenPhotoPath is already null there, so the photo survives. I considered doing this in finish() instead, but then goToSelectType and an ordinary exit would both pass through the same override, whereas onDestroy with isFinishing covers the end of the screen in one place.

Recreation needs the second path saved as well. The camera can be open for a retake when the activity is destroyed, and at that point both A and B matter. After a restore, a successful B still has to replace A, and an exit still has to remove A. So STATE_TAKEN_PHOTO sits next to STATE_PENDING_PHOTO in the saved state, and a null reads back as null in the same way. The existing key and its meaning do not change.

onDestroy is not guaranteed to run, since the process can simply be killed, and the confirmed photo may also stay in the folder once the next step is done with it. For both I add a sweep of the xcapture folder, which runs only when savedInstanceState is null, meaning a fresh start rather than a restore. listFiles() returns null when the folder does not exist yet, so the first ever start does nothing.

The sweep goes by age instead of emptying the folder, because an upload from an earlier capture could still be reading its photo. The limit is a day, 86,400,000 milliseconds. If the clock reads 1,700,000,000,000, the cutoff is 1,699,913,600,000: a file last modified at 1,699,900,000,000 is deleted and one from 1,699,950,000,000 is kept. A file exactly at the cutoff is kept too, since the comparison is strict. Whether the upload step ever holds a photo for longer than a day still has to be checked; it would be risky for it to do so anyway, because the system may clear the cache directory at any time.

Failed deletions need no special handling. File.delete() returns false for a file that is missing or cannot be removed, and the sweep gets another chance on a later start. The work is a listing of one small folder and a few deletions, so I am comfortable doing it on the main thread. The landing screen opens this activity through createIntent, which keeps working as before, and the presenter sees the same paths and nulls for each ordinary camera result.

Tests should pin the behaviour by looking at the folder after each sequence. A cancelled first shot leaves no file and reports null; a good retake leaves only the new photo; a cancelled retake keeps the old one. Confirming leaves the photo on disk after the activity is destroyed, while backing out removes it, and a recreation removes nothing. One more case should place one file older than a day and one fresh file in the folder, and check that a fresh start deletes just the old one while a restored start deletes neither.

@@ -2,8 +2,12 @@
  * Runs the photo half of xCapture. takePhoto creates an empty target file, remembers its path and
  * hands a FileProvider content URI to the camera app. onActivityResult checks that file and passes
  * its path, or null, to the presenter. goToSelectType then replaces this screen with the type
- * picker. The pending path survives recreation through the saved instance state, since the
- * activity may be destroyed while the camera is in front.
+ * picker. The pending path and the path of the last good photo survive recreation through the
+ * saved instance state, since the activity may be destroyed while the camera is in front.
+ *
+ * The activity owns its photo files until goToSelectType passes one on. It deletes failed shots,
+ * replaced photos and, when the user leaves, a photo that was not confirmed. Files left over from
+ * earlier runs are deleted on a fresh start once they are more than a day old.
  */
 package com.tortevo.mobile.advanced_workouts.xcapture.confirm
 
@@ -34,6 +38,12 @@
     /** The file the camera is asked to write, kept over a recreation while the camera is open. */
     private var pendingPhotoPath: String? = null
 
+    /**
+     * The last good photo given to the presenter, as long as this screen is responsible for
+     * deleting it; null before the first photo and after the type picker has taken over.
+     */
+    private var takenPhotoPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
@@ -41,12 +51,27 @@
         // Restores the target file after recreation, so a result that arrives after the activity
         // is rebuilt still finds its photo; on a first start this stays null.
         pendingPhotoPath = savedInstanceState?.getString(STATE_PENDING_PHOTO)
+        takenPhotoPath = savedInstanceState?.getString(STATE_TAKEN_PHOTO)
+        if (savedInstanceState == null) {
+            deleteStalePhotos()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null path is saved as well, and it reads back as null in onCreate.
         outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+        outState.putString(STATE_TAKEN_PHOTO, takenPhotoPath)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a real exit drops the photos; a recreated activity still needs them. A confirmed
+        // photo is safe here, because goToSelectType has cleared its path.
+        if (isFinishing) {
+            deletePhoto(pendingPhotoPath)
+            deletePhoto(takenPhotoPath)
+        }
     }
 
     override fun injectMVPComponents() {
@@ -75,16 +100,46 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results of other requests are left to the base class.
         if (requestCode == REQUEST_TAKE_PHOTO) {
+            val photo = pendingPhotoPath?.let { File(it) }
+            pendingPhotoPath = null
             // Only a photo the camera wrote counts; a cancelled camera leaves an empty file.
-            val photo = pendingPhotoPath?.let { File(it) }
-            presenter.onPhotoTaken(if (resultCode == Activity.RESULT_OK && photo != null && photo.length() > 0) photo.path else null)
+            if (resultCode == Activity.RESULT_OK && photo != null && photo.length() > 0) {
+                val replacedPhotoPath = takenPhotoPath
+                // Set before the presenter is told, because it may go to the type picker at once,
+                // and goToSelectType clears this field.
+                takenPhotoPath = photo.path
+                presenter.onPhotoTaken(photo.path)
+                deletePhoto(replacedPhotoPath)
+            } else {
+                // An earlier good photo stays, so a cancelled retake does not lose it.
+                photo?.delete()
+                presenter.onPhotoTaken(null)
+            }
         }
     }
 
     override fun goToSelectType(filePath: String) {
         startActivity(XCaptureSelectTypeActivity.createIntent(this, XCaptureSelectTypeArgs(filePath)))
+        // The photo belongs to the type picker from here on, so onDestroy must not delete it.
+        takenPhotoPath = null
         // Finishing here means that back from the type picker skips this screen.
         finish()
+    }
+
+    private fun deletePhoto(path: String?) {
+        path?.let { File(it).delete() }
+    }
+
+    /**
+     * Deletes photos that earlier runs left behind. Younger files stay, since an upload may still
+     * be reading them.
+     */
+    private fun deleteStalePhotos() {
+        val cutoff = System.currentTimeMillis() - STALE_PHOTO_AGE_MS
+        // listFiles returns null as long as the folder does not exist.
+        File(cacheDir, PHOTO_DIR).listFiles()
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     override fun getAnalyticsScreenName(): String = "Advanced Workouts xCapture"
@@ -98,6 +153,9 @@
         private const val PHOTO_DIR = "xcapture"
         private const val REQUEST_TAKE_PHOTO = 1
         private const val STATE_PENDING_PHOTO = "STATE_PENDING_PHOTO"
+        private const val STATE_TAKEN_PHOTO = "STATE_TAKEN_PHOTO"
+        /** One day. */
+        private const val STALE_PHOTO_AGE_MS = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, XCaptureConfirmActivity::class.java)
